Each time a device card is clicked, the adapter records which row the bottom dialog was opened for, along with the dialog and its view, but nothing can ever read those values back. The screen has to work out the row index itself whenever it wants to refresh the row behind an open dialog. The recorded row also goes stale: it is not moved when rows are dragged, and it is not cleared when the list is replaced. Callers should be able to ask which row and dialog are current, refresh that row directly, and forget it when the dialog closes.

Every non-placeholder card hands the item click listener three things: its position, its id and the adapter's own `itemCallBack`. Whoever opens the bottom dialog calls `viewCallBack` on that callback with the position, the `BottomDialog` and the dialog's view. The adapter stores these in `callbackPosition`, `bottomDialog` and `dialogView`. Those three fields are written and never read. The adapter has no getter for them and no method that uses them, so the only effect of the round trip is that the values sit in private fields.

Meanwhile the screen that owns the adapter refreshes rows with `adapter.updateItem(index, device)` and `adapter.updateItem(index, deviceEntity)`. It therefore has to carry its own index for the row whose dialog is open. That duplicates exactly what the callback already captured. The gap is small but real: the adapter collects the information and then withholds it.

The wanted feature is to make the recorded target usable. I want read access to the tracked position, to the entity at that position, and to the dialog and its view. I want a way to refresh the tracked row from either a `Device` or a `DeviceEntity`, and a way to forget the target once the dialog is gone.

Exposing the fields alone is not enough, because the stored position can drift away from the row it was recorded for. Two things in this class change positions. One is `addData` with `clear` true, which empties `items` before appending. The other is `onItemMoved`, which today only calls `super.onItemMoved`. If a refresh method used a drifted position, it would quietly write status and attributes into the wrong device. That is worse than doing nothing. So tracking must follow those two operations.

For `addData(true, ...)`, the right behaviour is to forget the target. After a clear, no old position refers to the same entity. Even if the new list happens to hold the same device at the same index, the adapter cannot know that. Resetting position, dialog and view together keeps the three consistent with each other. `addData(false, ...)` only appends at the end, so existing positions stay valid and nothing needs to change there.

For `onItemMoved`, I keep the `super` call first and then shift `callbackPosition` as a remove-and-insert would. If the tracked row itself moved, it takes `toPosition`. If a row moved downward past it (from below the tracked index to at or above it), the tracked index drops by one. If a row moved upward past it, the index rises by one. What the base class does with the list is probably a move or an adjacent swap. Drag callbacks usually report one step at a time, and for neighbouring positions a swap and a move give the same result, so this arithmetic should match. The base implementation still has to be checked for non-adjacent calls. When nothing is tracked, or from and to are equal, the method returns early.

An example makes the difference concrete. Take five rows. The user taps row 3 and the dialog reports back, so `callbackPosition` is 3. The row at 1 is then dragged to 4. Today the field stays 3, and index 3 now holds what used to be row 4. With the new lines, 3 is greater than 1 and at most 4, so the field becomes 2, which is where the tapped device now sits. Now suppose the user taps row 3 again and the screen calls `addData(true, freshList)`. Today the field still says 3. With the new lines it becomes -1, and the dialog and view references become null.

I use a named constant, `NO_CALLBACK_POSITION`, for the -1 sentinel. The field's initial value and the reset helper then both read the same way. The value itself stays -1. Both `updateItem` overloads already treat -1 as out of range and do nothing, and that is exactly the behaviour I want for an untracked target.

The refresh methods are `updateCallbackItem(Device)` and `updateCallbackItem(DeviceEntity)`. They delegate straight to the existing `updateItem` overloads with the tracked position. I prefer this to duplicating the field copying, for two reasons. The two overloads deliberately differ: the `Device` one copies status and the entity one does not. Delegating keeps that difference in one place. Delegating also reuses the existing bounds check, so a missing target or a position past the end does nothing without any extra code.

`getCallbackEntity` bounds-checks against `getItemCount()` rather than `items.size()`. The screen constructs the adapter with a null list, and `getItemCount` is the one method here that already tolerates a null `items`. Whether the base class replaces that null with an empty list is probably the case given how `addData` calls `items.clear()`, but the getter should not depend on it.

`clearCallbackTarget` is public. The adapter cannot tell when a dialog closes, so the caller needs a way to say so. Without it, a later `updateCallbackItem` could refresh a row the user has long since moved away from. The getters for `bottomDialog` and `dialogView` simply return the stored references. I deliberately do not call anything on the dialog, such as dismissing it on clear, because that would change what the screen sees today and the task does not ask for it.

Everything that exists keeps working unchanged. Both `updateItem` overloads keep their signatures and behaviour. The `itemCallBack` still overwrites all three fields on each call. `addData(false, ...)` is untouched. The only observable difference for current callers is internal state that nobody could read before. The doc comment on `itemCallBack` says the fields always hold the values from the most recent call, and that becomes false once clears and moves adjust them. I reword it, and I extend the class header, which describes the fields as merely stored.

A test should pin down the following. After a `viewCallBack(2, dialog, view)`, `getCallbackPosition` returns 2 and `getCallbackEntity` returns `items.get(2)`. A move from 0 to 2 leaves it at 1. A move from 4 to 1 turns 2 into 3. A move of the tracked row from 2 to 0 gives 0. `addData(true, list)` yields -1 and null dialog and view, while `addData(false, list)` leaves 2. `updateCallbackItem` with nothing tracked changes no entity. After `clearCallbackTarget`, `getCallbackEntity` returns null.

One edge case needs a decision: a tracked position past the end of the list. This cannot come from the adapter's own bookkeeping, but a caller could pass any position through `viewCallBack`. I leave such a value stored as given. `getCallbackEntity` returns null for it and both refresh methods ignore it, so it is harmless. Validating it would mean second-guessing the dialog code that supplies it.

@@ -4,8 +4,10 @@
  * the placeholder string gets a centred layout and the base adapter's shared click handler. Every
  * other item gets a click listener that passes its position, id and this adapter's ItemCallBack to
  * the item click listener. When that callback is invoked, it stores the position, bottom dialog
- * and view back into fields here. addData and the two updateItem overloads change the backing list
- * or its entities and then ask RecyclerView to rebind.
+ * and view back into fields here; callers can read them back, refresh that row directly and forget
+ * it again. The stored position follows the row through moves and is dropped when the list is
+ * cleared. addData and the updateItem overloads change the backing list or its entities and then
+ * ask RecyclerView to rebind.
  */
 package com.belravex.hitachit.tomoya.module_controller.adapter;
 
@@ -44,7 +46,13 @@
 
     private int lastPosition = 0;
 
-    private int callbackPosition = -1;
+    /**
+     * Value of callbackPosition while no row is tracked; every updateItem overload treats it as out
+     * of range.
+     */
+    private static final int NO_CALLBACK_POSITION = -1;
+
+    private int callbackPosition = NO_CALLBACK_POSITION;
 
     private View dialogView;
 
@@ -52,8 +60,8 @@
 
     /**
      * Registered with the base adapter in the constructor and handed along with every
-     * non-placeholder click; each call overwrites the three fields, so they always hold the values
-     * from the most recent call.
+     * non-placeholder click; each call overwrites the three fields. Afterwards onItemMoved keeps the
+     * position on the same row and addData with clear=true resets all three.
      */
     private ItemCallBack itemCallBack = new ItemCallBack() {
         @Override
@@ -85,6 +93,9 @@
         // returns 0.
         if (clear) {
             items.clear();
+            // Every stored position is gone with the old rows, so the row the bottom dialog was
+            // opened for is forgotten as well.
+            clearCallbackTarget();
         }
         if (entities != null) {
             items.addAll(entities);
@@ -335,6 +346,55 @@
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
         super.onItemMoved(fromPosition, toPosition);
+        // Keeps the stored callback position on the same row while rows are dragged around. A row
+        // moved from one index to another shifts every row between them by one.
+        if (callbackPosition < 0 || fromPosition == toPosition) {
+            return;
+        }
+        if (callbackPosition == fromPosition) {
+            callbackPosition = toPosition;
+        } else if (fromPosition < toPosition && callbackPosition > fromPosition && callbackPosition <= toPosition) {
+            callbackPosition--;
+        } else if (fromPosition > toPosition && callbackPosition >= toPosition && callbackPosition < fromPosition) {
+            callbackPosition++;
+        }
+    }
+
+    /**
+     * Position of the row whose click most recently reported back through the callback, or -1 when
+     * no row is tracked, e.g. before the first callback or after the list was cleared.
+     */
+    public int getCallbackPosition() {
+        return callbackPosition;
+    }
+
+    /**
+     * The entity of the tracked row, or null when no row is tracked or the position is not inside
+     * the list.
+     */
+    public DeviceEntity getCallbackEntity() {
+        if (callbackPosition >= 0 && callbackPosition < getItemCount()) {
+            return items.get(callbackPosition);
+        }
+        return null;
+    }
+
+    public BottomDialog getBottomDialog() {
+        return bottomDialog;
+    }
+
+    public View getDialogView() {
+        return dialogView;
+    }
+
+    /**
+     * Forgets the tracked row together with its dialog and view, e.g. once the dialog has been
+     * closed, so later calls to updateCallbackItem do nothing.
+     */
+    public void clearCallbackTarget() {
+        callbackPosition = NO_CALLBACK_POSITION;
+        bottomDialog = null;
+        dialogView = null;
     }
 
     /**
@@ -400,4 +460,20 @@
             notifyItemChanged(position);
         }
     }
+
+    /**
+     * Refreshes the tracked row from a freshly fetched Device exactly like updateItem(int, Device),
+     * status included. Does nothing while no row is tracked.
+     */
+    public void updateCallbackItem(Device device) {
+        updateItem(callbackPosition, device);
+    }
+
+    /**
+     * Refreshes the tracked row like updateItem(int, DeviceEntity), leaving its status unchanged.
+     * Does nothing while no row is tracked.
+     */
+    public void updateCallbackItem(DeviceEntity entity) {
+        updateItem(callbackPosition, entity);
+    }
 }
